The clock checks in this activity take their starting time and compare it with the clock straight away, so they can only judge the instant between neighbouring reads. There is no way to ask whether the wall clock moved back, stood still or went forward while real work was done. Let callers run the same check against a starting time they took earlier, and against the moment the screen was created, failing clearly if it has not been created. Each check, including the five existing ones, should judge a single later reading. The three messages stay as they are.

The five methods checkClockOne to checkClockFive all do the same thing. Each stores System.currentTimeMillis() in a local called start, then compares the clock with it and prints one of three messages. Because start is local and is taken on the line before the first comparison, the stretch of time being judged is whatever passes between neighbouring statements. That is usually less than a millisecond, so the usual answer is probably "Time stood still!", which tells a caller very little.

The question these methods ask is a good one, though. A wall clock can be set back by the user or by a network time correction, and code that measures with it can then be misled. To notice that, the check has to span something: a piece of work, or the life of the screen. None of the five methods takes a parameter, so a caller who noted a time earlier has nowhere to hand it in. That is the gap I want to close.

There is a second awkwardness in the same lines, and it matters once I build on them. The comparison reads the clock again for the equality branch. The first condition asks whether one reading is below start, and the second asks whether a different reading equals start. The final else is therefore reached by elimination over two values, not by establishing that the clock is ahead of start.

Take concrete readings. With start at 2000, a first comparison reading of 2000 and a second of 1990, the present code finds 2000 < 2000 false and 1990 == 2000 false, and prints "Ok, time still moving forward", although the clock has just gone back. With one reading of 2000 after start, the new code prints "Time stood still!", which is true of the value it looked at. The later step back to 1990 is not seen by that call, but it is no longer reported as its opposite.

The ordinary cases come out as before. With start at 2000 and a reading of 1990, the present code prints "Time travelling, woo hoo!" without a further read, and so does the new code. One difference a caller could notice is when the clock ticks between the two comparison reads: 2000, 2000, then 2001 prints the forward message today and will print the standstill message. It is a rare shift in a check that already depends on timing, and the task asks for the single reading, so I accept it openly.

For the shape, I want one method that takes the earlier time, checkClockSince(long start). I choose a long because that is what the existing checks hold in start and what System.currentTimeMillis() returns, so a caller can store the reading and pass it back untouched. Someone holding a Date, for instance from getCurrentDate, can pass its getTime() value. A second overload for Date would add surface without adding ability.

The other starting point worth offering is the creation of the screen. The comment in getCurrentDate already draws the line between the time a method runs and the time the activity was created, yet only the first of the two can be obtained there. I will record a Date in a createdAt field during onCreate and let checkClockSinceCreated compare against it. Callers then need not arrange their own early reading just to cover the life of the screen.

The reading belongs right after super.onCreate and before setContentView. Taken there, the span includes the work of setting up the layout, which is part of bringing the screen up. Taking it after setContentView would quietly leave that out. The superclass call keeps its place as the first statement, since the existing comment explains that Android insists on it, and the bundle is still only forwarded.

Before onCreate has run, createdAt is null and there is no honest answer to give. Falling back to the current time would print a standstill or forward message that means nothing, and a zero start would claim that time is moving forward since 1970. I prefer an IllegalStateException with a plain message, so a call made too early shows up as the ordering mistake it is. When Android recreates the activity, for example after a rotation, it builds a new instance, so the field holds that instance's own creation time. I do not carry the older time over in the bundle, because the check is about this activity object.

I considered Android's elapsed-time clock, which is the usual advice for measuring spans. It is the wrong tool here: it never goes back, so the time-travel message could never appear. The purpose of these checks is to watch the wall clock itself, so both ends of the comparison must stay on System.currentTimeMillis() or on a Date, which holds the same kind of value.

The decision itself goes into a small static method, describeClock, which receives start and now and returns the message. Keeping it away from the clock read means all three outcomes can be reached with fixed numbers. Leaving it package-private is enough for a test in the same package, and it does not become another promise to callers. The explanation with 2000 and 1990 that sits in checkClockFive moves there, reworded, since its remark about skipping the equality read stops being true.

I could leave the five numbered methods alone and only put the new ones beside them. Then the three message texts would exist in a sixth copy, and the old checks would still combine two readings while the new ones use one. Instead each numbered method becomes a call to checkClockSince with System.currentTimeMillis() as its argument. Java evaluates that argument before entering the method, so start is still read first and the comparison reading still comes after it. The names, the empty parameter lists and the void return types all stay, so existing callers compile as they do now.

The comment at the top of the file also needs care. It says the helpers share no fields and need no call order, and it describes the clock methods as comparing repeated reads. With createdAt in place, one helper does read a field and does depend on onCreate, so I will state that exception there, and describe the numbered checks as taking their start on the spot. No import is needed, because the class already uses java.util.Date.

For tests, I would pin describeClock first: start 2000 with now 1990, 2000 and 2001 should give the time-travel, standstill and forward messages in that order, each with its exact text. Next, checkClockSince with a start far in the future should print the time-travel message, and with a start of 0 the forward one on any sensibly set device. An instance whose onCreate has not run should throw IllegalStateException from checkClockSinceCreated and print nothing. Last, each numbered check should still print exactly one line; which one depends on the clock, so I would assert only that it is one of the three.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen by setting a layout resource when Android creates the activity, alongside
- * helper methods that share no fields and need no call order. Most helpers are numbered copies of
- * a few patterns: a checked Exception rethrown as RuntimeException, a three-way comparison of
- * repeated wall-clock reads and static Hello printers. There is also one empty ten-pass loop and
- * one current-time factory.
+ * helper methods. Only the clock check against the creation time reads a field and needs onCreate
+ * to have run; the other helpers can be called in any order. Most helpers are numbered copies of
+ * a few patterns: a checked Exception rethrown as RuntimeException, a wall-clock check whose start
+ * is taken on the spot and static Hello printers. There are also clock checks against an earlier
+ * start, one empty ten-pass loop and one current-time factory.
  */
 package com.melvovan.app.shopping.pioixtb45;
 
@@ -15,6 +16,9 @@
 import app.resources.AppResourceIds;
 
 public class SimpleScreenActivity extends Activity {
+
+  // Wall-clock time at which onCreate ran, or null while the activity has not been created yet.
+  private Date createdAt;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +26,10 @@
     // is forwarded without being read here.
     super.onCreate(savedInstanceState);
 
+    // Taken before the layout is set, so that a clock check against the creation time also covers
+    // the work of building the screen.
+    createdAt = new Date();
+
     // The layout named by this resource id becomes the full content of the activity's window.
     setContentView(AppResourceIds.LayoutIds.layoutSimpleScreen);
 
@@ -34,6 +42,40 @@
     }
   }
 
+  /**
+   * Prints which way the wall clock has moved since start, a System.currentTimeMillis() value that
+   * the caller took earlier. Any amount of work may lie between that reading and this call.
+   */
+  public void checkClockSince(long start) {
+    // The clock is read once, so every outcome is judged on the same value.
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Prints which way the wall clock has moved since this activity was created.
+   *
+   * @throws IllegalStateException if onCreate has not run yet, so there is no start to compare with
+   */
+  public void checkClockSinceCreated() {
+    if (createdAt == null) {
+      throw new IllegalStateException("Activity has not been created yet");
+    }
+    checkClockSince(createdAt.getTime());
+  }
+
+  // Kept apart from the clock read so that each outcome can be reached with fixed values.
+  static String describeClock(long start, long now) {
+    // A value below start means the wall clock moved back between reads. Start 2000 with now at
+    // 1990 gives the time-travel message.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public Date getCurrentDate() {
     // The Date is built at call time, so it reflects when this method ran, not when the activity
     // was created.
@@ -61,49 +103,19 @@
   }
 
   public void checkClockFive() {
-    long start = System.currentTimeMillis();
-    // A value below start means the wall clock moved back between reads. Start 2000 followed by a
-    // read of 1990 prints the time-travel message and skips the equality read.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void throwWrappedFailureSeven() {
@@ -163,14 +175,7 @@
   }
 
   public void checkClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void throwWrappedFailureOne() {
